Each call to invoke in HoleLoader reads and writes two static counters shared by every instance, and their parity decides between two identical dispatch calls. One outcome divides by zero after the dispatch, and another throws instead of returning the finished addHole. With today's starting values neither failure can happen, but a reader has to work through the arithmetic to be sure of that.

Building an addHole should depend only on the three values given at construction, with one dispatch per call and no shared mutable state. The dispatch arguments, the order in which keys are fetched and the returned result must stay the same.

The job of invoke is small: pack the provider, the capabilities and the scope into an array, fetch four keys, hand everything to MapCapabilities.dispatch and return the addHole. Around that sits bookkeeping on two private static ints, seed and state. The first step computes next from seed, stores next % 128 in state and branches on the parity. The last step does the same in the other direction, from state back to seed, and throws if the second sum is even. Neither counter reaches the dispatch call, so they can only influence which branch runs and whether the method fails.

Before touching this I want to know that the failure paths are really dead. The expression ((current | 0x23) << 1) - (current ^ 0x23) is simply current + 35, and the later one is current2 + 109. Seed starts at 1, which is odd, and odd plus 35 is even, so state is always written with an even value. An even state plus 109 is odd, so seed is always written with an odd value. Taking the remainder by 128 does not alter parity, and the values stay far too small to overflow. The invariant therefore holds for every call, and not just for the first one.

Worked through, the first call has seed 1, so next is 36, parity is 0 and the else branch runs. Then next2 is 145, seed becomes 17 and hole is returned. The second call gives 52, then 161, seed becomes 33, and hole is returned again. Under the new code both calls go straight to the same dispatch with -2145052412 and 2145052422 and return its result. There is no intermediate number to compute, and nothing left over for the next call.

Threads deserve a thought because the fields are static and unsynchronised. Interleaved calls can overwrite each other's counters, but seed only ever holds odd values and state only even ones, including its default of 0, so no interleaving reaches 1 / 0 or the null dereference either. If dispatch itself throws, state has been advanced and seed has not, which also keeps the parities intact. In that case the exception reaches the caller today and still does afterwards, since I add no handling around the call.

I considered keeping the counters and only merging the two branches, or making the counters atomic. Both would preserve a mechanism that has no effect on the result, and the reader would still need the parity argument to trust the method. Turning them into instance fields has the same flaw. Since the failing outcomes are unreachable and the branches build the same call, the honest form is a straight line with no counters at all. Both fields are private, so ordinary code elsewhere cannot depend on them.

What does need care is the dispatch call. The first three keys are fetched into key, key1 and key2, and isBatched.key() is evaluated afterwards, while the argument list is being built. The passing order differs from that: key, then the isBatched value, then key2 before key1. I can't tell from here whether those key methods have side effects, so I keep both the fetch order and the positions exactly, and a short comment says that the mismatch is deliberate, because it would be easy to tidy into a bug. The class comment also has to change, as it describes the counters and the two branches.

A test should pin down that invoke returns the object dispatch produces, that repeated calls on one instance and on several instances all succeed, and that each call dispatches once. If the static dispatch can be intercepted, it is also worth asserting the three array elements in order and the position of each key. That is the part where a slip would still compile, since the keys are all ints.

@@ -1,15 +1,12 @@
 /*
  * Builds an addHole by passing the three values captured at construction, the
  * readPersistedInstallationEntryValue, the MapCapabilities and the coroutine scope, as one
- * argument array to MapCapabilities.dispatch. The static seed and state counters, shared across
- * all instances, are advanced before and after the dispatch. The parity of the first step picks
- * between two branches whose dispatch calls are identical.
+ * argument array to MapCapabilities.dispatch. Every call to invoke performs exactly one dispatch
+ * and returns its result; nothing is remembered between calls.
  */
 package o;
 
 public final class HoleLoader implements kotlin.jvm.functions.Function0 {
-    private static int seed = 1;
-    private static int state;
     private readPersistedInstallationEntryValue valueProvider;
     private MapCapabilities capabilities;
     private kotlinx.coroutines.CoroutineScope scope;
@@ -22,40 +19,14 @@
 
     @Override
     public final Object invoke() {
-        int zero = 2 % 2;
-        int current = seed;
-        // Equals current + 0x23; with seed at 1 this is 36, so state becomes 36 and parity is 0,
-        // which selects the else branch.
-        int next = ((current | 0x23) << 1) - (current ^ 0x23);
-        state = next % 128;
-        int parity = next % 2;
         readPersistedInstallationEntryValue provider = this.valueProvider;
-        addHole hole;
-        if (parity != 0) {
-            Object[] args = {provider, this.capabilities, scope};
-            int key = fromIntent$getOnBackPressedDispatcher.key();
-            int key1 = ActivityRecognitionClient$Keys.key();
-            int key2 = com.google.android.gms.internal.gtm.zzgy.MediaBrowserCompatCustomActionResultReceiver();
-            hole = (addHole) MapCapabilities.dispatch(args, -2145052412, key,
-                    isBatched.key(), key2, key1, 2145052422);
-            int trap = 1 / 0;
-        } else {
-            Object[] args = {provider, this.capabilities, scope};
-            int key = fromIntent$getOnBackPressedDispatcher.key();
-            int key1 = ActivityRecognitionClient$Keys.key();
-            int key2 = com.google.android.gms.internal.gtm.zzgy.MediaBrowserCompatCustomActionResultReceiver();
-            hole = (addHole) MapCapabilities.dispatch(args, -2145052412, key,
-                    isBatched.key(), key2, key1, 2145052422);
-        }
-        int current2 = state;
-        // Adds 0x6d to the state written by the first step; from 36 that is 145, and seed becomes
-        // 145 % 128 = 17.
-        int next2 = ((current2 | 0x6d) << 1) - (current2 ^ 0x6d);
-        seed = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        Object[] args = {provider, this.capabilities, scope};
+        // The keys are fetched in this order, isBatched last, but key2 is passed before key1.
+        int key = fromIntent$getOnBackPressedDispatcher.key();
+        int key1 = ActivityRecognitionClient$Keys.key();
+        int key2 = com.google.android.gms.internal.gtm.zzgy.MediaBrowserCompatCustomActionResultReceiver();
+        addHole hole = (addHole) MapCapabilities.dispatch(args, -2145052412, key,
+                isBatched.key(), key2, key1, 2145052422);
         return hole;
     }
 }
